A live sharing stats record holds its start on two clocks and an optional duration, but it knows nothing about finishing. Whoever ends a collection must pick the right clock, subtract, and rebuild the record by hand, and nobody can ask it when the collection ended.

The record should be able to tell whether it is finished, produce its finished counterpart from an elapsed-realtime end reading, and give its wall-clock end time, with none while it is still running. Finishing a record twice, or before its start, must be rejected rather than stored as a bogus duration. Existing construction and fields must keep working.

The record carries three time-related fields: collectionStartTimeMs, collectionStartElapsedRealTimeMs and collectionDuration. They only make sense together, yet nothing in the class relates them. The two long fields sit side by side with the same type and similar names, and the only hint that they belong to different clocks is in the names and the header comment. The duration is a raw Optional, so even the type of its content is left to the reader.

The cost lands on callers. The collector starts a record with an empty duration, and on ending it computes Duration.ofMillis of the current elapsed realtime minus collectionStartElapsedRealTimeMs itself. That arithmetic is right, but it is a rule about this record's fields and lives outside it. Subtracting collectionStartTimeMs instead would compile just as well and give nonsense. There is also no wall-clock end time on offer, so anyone wanting one has to know to add the duration to the wall-clock start.

I put the transition on the record. completedAt takes an elapsed-realtime reading and returns a new holder through the existing five-argument constructor, with the same id, collection and start times and the duration filled in. isCompleted names the meaning of a present duration, and collectionEndTimeMs derives the end. I considered storing the end time as a sixth field, but that would change the constructor callers use, and the value follows entirely from two fields already there. Making the duration mutable is no better: the fields are final, and a running record that somebody holds should not change under them.

Take a collection that starts at wall clock 1700000000000 with elapsed realtime 5000 and ends at elapsed realtime 12500. Today the caller works out 7500 ms and assembles a new record, and the end time is nowhere. With the change, completedAt(12500) gives a record whose duration is 7.5 seconds and whose collectionEndTimeMs holds 1700000007500, while the original still has its empty duration and reports an empty end. If the end reading is 4000 instead, the plain subtraction yields a duration of minus one second without complaint; completedAt throws IllegalArgumentException with both readings in the message.

Two edge cases need a decision. Elapsed realtime does not run backwards, so an end before the start means a wrong clock or a wrong record, and failing is better than reporting a negative length. An end equal to the start is legitimate and gives a zero duration that still counts as completed. Completing an already completed record throws IllegalStateException, because quietly replacing the first duration, or quietly ignoring the second call, would hide a mistake in the caller's bookkeeping. The end time is the wall-clock start plus elapsed time, not a second wall-clock reading, so it stays consistent with the duration even if the user changes the device clock midway.

collectionEndTimeMs casts the Optional's content to Duration. The collector builds a Duration for exactly this purpose, so that is probably what every present value holds, but the constructor accepts any Optional and does not enforce it. I import the j$.time variant to match the j$.util.Optional already used here; it still has to be checked that the collector uses the same one, since a mismatch would surface as a ClassCastException when the end time is read. I document the content type and the clock of each start field next to the declarations. The constructor and the public fields keep their signatures, so current callers carry on as they are and can move to completedAt separately.

Tests should pin the 5000 to 12500 case for both duration and end time, that the source record remains running, the zero-length case, and both rejections. One more is worthwhile: a record from completedAt equals one built through the constructor with the same five values, which shows the two routes are interchangeable.

@@ -1,16 +1,21 @@
 /*
  * Immutable record of one stats collection: its id, the collected object, wall-clock and
  * elapsed-realtime start times, and an optional duration, with value-based equals, hashCode and
- * toString over all five fields.
+ * toString over all five fields. A running collection has an empty duration; completedAt gives its
+ * finished counterpart, which also knows its wall-clock end time.
  */
 package unnamed;
 
+import j$.time.Duration;
 import j$.util.Optional;
 
 public final class LiveSharingStatsHolder {
     public final Object collection;
+    /** Wall-clock start in epoch milliseconds; not to be used for measuring durations. */
     public final long collectionStartTimeMs;
+    /** Start on the elapsed-realtime clock, the one that durations are measured against. */
     public final long collectionStartElapsedRealTimeMs;
+    /** Holds a Duration once the collection has finished, empty while it is running. */
     public final Optional collectionDuration;
     public final TimestampRange collectionId;
 
@@ -25,6 +30,38 @@
         this.collectionStartTimeMs = d;
         this.collectionStartElapsedRealTimeMs = offset;
         this.collectionDuration = lambda;
+    }
+
+    /** Whether the collection has finished, that is, whether its duration is known. */
+    public final boolean isCompleted() {
+        return this.collectionDuration.isPresent();
+    }
+
+    /**
+     * Returns the finished counterpart of this running collection; this instance is unchanged.
+     * endElapsedRealTimeMs is read from the elapsed-realtime clock, not from the wall clock.
+     */
+    public final LiveSharingStatsHolder completedAt(long endElapsedRealTimeMs) {
+        if (isCompleted()) {
+            throw new IllegalStateException("Collection is already completed: " + this.collectionId);
+        }
+        if (endElapsedRealTimeMs < this.collectionStartElapsedRealTimeMs) {
+            throw new IllegalArgumentException("Collection ends at " + endElapsedRealTimeMs + " before its start at " + this.collectionStartElapsedRealTimeMs);
+        }
+        Duration duration = Duration.ofMillis(endElapsedRealTimeMs - this.collectionStartElapsedRealTimeMs);
+        return new LiveSharingStatsHolder(this.collectionId, this.collection, this.collectionStartTimeMs, this.collectionStartElapsedRealTimeMs, Optional.of(duration));
+    }
+
+    /**
+     * Wall-clock end in epoch milliseconds, empty while the collection is running. It is the start
+     * plus the measured duration, so clock changes during the collection do not affect it.
+     */
+    public final Optional<Long> collectionEndTimeMs() {
+        if (!isCompleted()) {
+            return Optional.empty();
+        }
+        Duration duration = (Duration) this.collectionDuration.get();
+        return Optional.of(this.collectionStartTimeMs + duration.toMillis());
     }
 
     public final boolean equals(Object obj) {
